The benchmark prints each algorithm's total time as soon as it finishes, interleaved with the file names and paths. Across four input sizes and eleven algorithms that is forty-four scattered numbers. To compare algorithms, or to see how one algorithm scales from the smallest file to the largest, you have to gather the figures by hand.

After all files are processed, the run should end with one aligned table of the same timings: algorithms as rows, files as columns, plus a line naming the fastest algorithm for each file. The existing per-algorithm lines should stay as they are.

Today `main` walks the four file names with a for-each loop. For each file it calls `hashAlgorithm` six times, `ripeMD160` once and `sha3` four times. All three methods are `void`. Each takes its start and end times with `System.currentTimeMillis`, prints one indented line such as "    SHA-256: 12ms", and then discards the elapsed value. Nothing outside the method ever holds the number. That is the root of the problem: the only record of a result is a line of text mixed in with the working-directory path, the file name and its full path. Any comparison has to be rebuilt by reading the console.

A summary needs the numbers in `main`, so the three timing methods have to hand their elapsed time back. The least disruptive way is to change their return type from `void` to `long` and return `endTime - startTime` right after the existing print. The print line itself does not change. Every per-algorithm line keeps its exact text and its place in the output. `hashAlgorithm` is public and is called elsewhere as a plain statement, for example `hash.hashAlgorithm("data", "NO-SUCH-HASH")`. Java allows a call whose result is ignored, so that call still compiles and behaves as before. It still prints the stack traces and then the timing line. `ripeMD160` and `sha3` are private, so their new return type affects nobody else.

I considered having each method store its result in a static map, rather than returning it. That would keep `main` unchanged, but the stored results would outlive a run. A second call to `main`, or a direct call to `hashAlgorithm` from elsewhere, would leave stale entries behind, and a test that sets `N` to 2 and runs `main` would see whatever earlier calls left. Returning the value and letting `main` own the collection keeps the table scoped to one run, with no hidden state.

In `main`, the collection is a `LinkedHashMap<String, long[]>` keyed by algorithm name. I want insertion order, so the table rows come out in the order the algorithms run: MD5, SHA-1, SHA-224 through SHA-512, RIPEMD160, then SHA3-224 through SHA3-512. A plain `HashMap` would scramble that. Each value is an array with one slot per file. To know which slot to fill, the loop needs an index, so the for-each becomes an indexed loop over `files`, and the first line of its body pulls out `String file = files[f]`. The rest of the body keeps using `file` exactly as before, so the printed file name, the printed path and the `readTxtFile("./" + file)` call are unaffected.

Each of the eleven calls becomes a call to a small `record` helper. It takes the map, the algorithm name, the file index, the number of files and the returned time. It creates the row on first sight of a name and then stores the value in the right slot. I could build all rows up front instead, but then the list of names would have to be written twice, once to build the rows and once in the calls. Creating rows lazily means the names live in one place.

The names I pass must be the labels the per-line output already uses, so the table and the lines read the same. For the JCA digests that is simply the `hashname` argument. For RIPEMD-160 the existing line prints "RIPEMD160" with no hyphen, and the SHA-3 lines print "SHA3-" followed by the bit length. I spell them the same way.

`printSummary` runs once, after the file loop. If `readTxtFile` throws its `UncheckedIOException` for a missing file, `main` ends before the table, just as it already stops before the later files. A partial table with zero-filled columns would be misleading, so that is the behaviour I want.

For layout, the first column has to fit the longest label. Among the names `main` records, the longest are "RIPEMD160" and the header word "Algorithm", both nine characters, so the name width comes out at nine. Each file column is as wide as the largest of three things: the file name, the name width, and the longest cell in that column counted with its "ms" suffix. Including the name width matters because the final "Fastest" row puts algorithm names into the file columns. If I sized columns only by numbers and file names, "RIPEMD160" under "1B.txt" would push the row out of line. `String.format` with a computed width pads but never truncates, so even an unusually long time can only widen its own column. It cannot corrupt a cell. Columns are separated by two spaces, names are left-aligned and values right-aligned, so digits line up.

Here is an example of the column width. With the default files, "30MB.txt" is eight characters, so if every time in that column is under 1000 the column is nine wide because of the name width. A hypothetical time of 12345 gives "12345ms", seven characters, which is still under nine. A time of 1234567 would give "1234567ms" and leave that column at nine, still equal to the name width. Only something longer would widen it further.

For the fastest row, I scan each column and keep the entry with the strictly smaller time. With only `currentTimeMillis` resolution, the one-byte file will often show several algorithms at the same small value. With strict comparison, a tie goes to whichever algorithm ran first in insertion order. For instance, if MD5 and SHA-1 both record 0ms on "1B.txt", the row names MD5. I state this in a comment, because otherwise a reader might think the table claims MD5 really is faster. The initial `best` is a dash so the cell is never null. In practice the map always has eleven rows when `main` calls the method, so the dash only appears if it is ever called with an empty map.

Output as a whole changes only by what the task asks for. Today a run ends with the "    SHA3-512: …ms" line for "30MB.txt". Afterwards it ends with that same line, then a heading stating that the figures are total milliseconds for `N` digests per file, the header row, eleven algorithm rows and the fastest row. The heading repeats `N` on purpose: every cell is a total over `N` iterations, not a per-digest cost. The figures include the digest lookup and string encoding inside each loop, so a reader comparing them should know the basis. The class header comment currently says each method "reports its own total time". It needs amending to say the method also returns that time and that `main` ends with the table, since the old wording would otherwise undersell what happens.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. `printArrayToHex` stays untouched. `readTxtFile` and the `N` field are also unaffected, so existing checks on separator handling, the missing-file exception and the shortened `N` still hold.

A test should run `main` with `N` set to 2 and the four files present, capturing standard output. It should assert three things: the existing per-algorithm lines still appear, the captured output contains one header row naming the four files in order, and there is a row for each of the eleven labels in run order. It should also call `hashAlgorithm` directly and check that the returned value is non-negative. For the ties rule, a direct check of `printSummary` is awkward because the method is private. The tie behaviour is better pinned by feeding `main` equal-sized tiny inputs only if the test harness allows it. Otherwise that rule is left documented in the comment.

@@ -2,8 +2,9 @@
  * Times how long repeated hashing takes for several algorithms over the contents of each text
  * file, printing elapsed wall-clock milliseconds per algorithm. main registers the Bouncy Castle
  * provider, loads each file into one string through readTxtFile, then passes that string to
- * hashAlgorithm, ripeMD160 and sha3. Each of these hashes the same string N times and reports its
- * own total time.
+ * hashAlgorithm, ripeMD160 and sha3. Each of these hashes the same string N times, reports its
+ * own total time and returns it. Once every file is done, main prints a summary table of those
+ * totals, one row per algorithm and one column per file, followed by the fastest algorithm per file.
  */
 package testhash;
 
@@ -16,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.jcajce.provider.digest.SHA3;
@@ -34,27 +37,35 @@
     	System.out.println(System.getProperty("user.dir"));
         Security.addProvider(new BouncyCastleProvider());
         String[] files = new String[] {"1B.txt","1KB.txt","1MB.txt","30MB.txt"};
-        for (String file : files) {
+        // Elapsed times keyed by the same names the per-algorithm lines print, one slot per file,
+        // kept in the order the algorithms run.
+        Map<String, long[]> results = new LinkedHashMap<>();
+        for (int f = 0; f < files.length; f++) {
+        	String file = files[f];
         	System.out.println(file);
         	System.out.println(System.getProperty("user.dir") + "/" + file);
         	// A relative path, resolved against the working directory printed above, so the files
         	// must sit there.
         	String data = readTxtFile("./" + file);      	
-        	hashAlgorithm(data, "MD5");
-        	hashAlgorithm(data, "SHA-1");
-			hashAlgorithm(data, "SHA-224");
-			hashAlgorithm(data, "SHA-256");
-			hashAlgorithm(data, "SHA-384");
-			hashAlgorithm(data, "SHA-512");
-			ripeMD160(data);
-			sha3(data, 224);
-			sha3(data, 256);
-			sha3(data, 384);
-			sha3(data, 512);
-		}
+        	record(results, "MD5", f, files.length, hashAlgorithm(data, "MD5"));
+        	record(results, "SHA-1", f, files.length, hashAlgorithm(data, "SHA-1"));
+			record(results, "SHA-224", f, files.length, hashAlgorithm(data, "SHA-224"));
+			record(results, "SHA-256", f, files.length, hashAlgorithm(data, "SHA-256"));
+			record(results, "SHA-384", f, files.length, hashAlgorithm(data, "SHA-384"));
+			record(results, "SHA-512", f, files.length, hashAlgorithm(data, "SHA-512"));
+			record(results, "RIPEMD160", f, files.length, ripeMD160(data));
+			record(results, "SHA3-224", f, files.length, sha3(data, 224));
+			record(results, "SHA3-256", f, files.length, sha3(data, 256));
+			record(results, "SHA3-384", f, files.length, sha3(data, 384));
+			record(results, "SHA3-512", f, files.length, sha3(data, 512));
+		}
+        printSummary(files, results);
     }
 
-    public static void hashAlgorithm(String data, String hashname){
+    /**
+     * Prints and returns the total milliseconds taken by N digests of data with hashname.
+     */
+    public static long hashAlgorithm(String data, String hashname){
 		long startTime =System.currentTimeMillis();
 		for (int i = 0; i < N; i++) {
 			try {
@@ -70,9 +81,10 @@
 		}
 		long endTime =System.currentTimeMillis();
 		System.out.println("    " + hashname + ": " + (endTime - startTime) + "ms");
+		return endTime - startTime;
     }
 
-	private static void ripeMD160(String m) {
+	private static long ripeMD160(String m) {
 		long startTime =System.currentTimeMillis();
 		for (int i = 0; i < N; i++) {
 			// Uses the platform default charset, unlike the UTF-8 encoding in the other two
@@ -86,9 +98,10 @@
 		}
 		long endTime =System.currentTimeMillis();
 		System.out.println("    RIPEMD160: " + (endTime - startTime) + "ms");
-	}
-	
-	private static void sha3(String data, int len) {
+		return endTime - startTime;
+	}
+	
+	private static long sha3(String data, int len) {
 		long startTime =System.currentTimeMillis();
 		for (int i = 0; i < N; i++) {
 			try {
@@ -103,6 +116,58 @@
 		}
 		long endTime =System.currentTimeMillis();
 		System.out.println("    SHA3-" + len + ": " + (endTime - startTime) + "ms");
+		return endTime - startTime;
+	}
+
+	private static void record(Map<String, long[]> results, String name, int fileIndex, int fileCount, long elapsed) {
+		long[] row = results.get(name);
+		if (row == null) {
+			row = new long[fileCount];
+			results.put(name, row);
+		}
+		row[fileIndex] = elapsed;
+	}
+
+	private static void printSummary(String[] files, Map<String, long[]> results) {
+		int nameWidth = "Algorithm".length();
+		for (String name : results.keySet()) {
+			nameWidth = Math.max(nameWidth, name.length());
+		}
+		// Columns are at least nameWidth wide so the fastest row's names fit under each file.
+		int[] widths = new int[files.length];
+		for (int f = 0; f < files.length; f++) {
+			widths[f] = Math.max(nameWidth, files[f].length());
+			for (long[] row : results.values()) {
+				widths[f] = Math.max(widths[f], (row[f] + "ms").length());
+			}
+		}
+		System.out.println("Summary: total ms for " + N + " digests per file");
+		StringBuilder header = new StringBuilder(String.format("%-" + nameWidth + "s", "Algorithm"));
+		for (int f = 0; f < files.length; f++) {
+			header.append("  ").append(String.format("%" + widths[f] + "s", files[f]));
+		}
+		System.out.println(header);
+		for (Map.Entry<String, long[]> entry : results.entrySet()) {
+			StringBuilder line = new StringBuilder(String.format("%-" + nameWidth + "s", entry.getKey()));
+			for (int f = 0; f < files.length; f++) {
+				line.append("  ").append(String.format("%" + widths[f] + "s", entry.getValue()[f] + "ms"));
+			}
+			System.out.println(line);
+		}
+		// Ties go to the algorithm that ran first, since only a strictly smaller time replaces it.
+		StringBuilder fastest = new StringBuilder(String.format("%-" + nameWidth + "s", "Fastest"));
+		for (int f = 0; f < files.length; f++) {
+			String best = "-";
+			long bestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, long[]> entry : results.entrySet()) {
+				if (entry.getValue()[f] < bestTime) {
+					bestTime = entry.getValue()[f];
+					best = entry.getKey();
+				}
+			}
+			fastest.append("  ").append(String.format("%" + widths[f] + "s", best));
+		}
+		System.out.println(fastest);
 	}
 
 	public static String readTxtFile(String fileName) {
